In the RMA receive list, long-pressing a row's icons can describe the wrong product. When a row is reused while scrolling and the icon it needs is already there, the long press still carries the text and item of the product shown there before. A row that needs several icons also offers only the last one's text, so a problem description can be hidden behind the reserved quantity. The long press should always describe the product currently in the row, cover every icon shown, and do nothing when there are none. The icons themselves should look the same.

The problem sits in handleProductIcons, which decides for each RMAItem whether the row needs a flag icon, a reserved-quantity icon and an expirable icon. The icons are handled properly: each one is looked up by its byte tag, created if it is needed and missing, and taken out if it is present and no longer needed. What the icons say on a long press is handled differently, and that is where it goes wrong.

The text and the item for the long press live in a MultiTag on vh.iconLayout, and that tag is set only inside the branches that create an ImageView. If a recycled row already has the right icon, the null check is false, nothing in the branch runs, and the layout keeps the MultiTag built for the product that used the row before. The picture is right while the information behind it belongs to another product.

A concrete case: a row first shows item A, whose getQtyReturnedDoNotCount is 3, and no other icon applies. The reserved icon is created and the layout gets a tag with the reserved text followed by 3, and item A. The row is then reused for item B with a quantity of 5. The present lines find reservedView, skip the branch, and a long press still yields 3 and item A. With my lines the tag is built again on that call, so it holds the reserved text followed by 5, and item B.

The same thing can happen without scrolling. If a quantity on an item changes while it is on screen and its row is bound again, the icon is already there and the old number stays in the tag. RMA_ReceiveItem and RMA_OrderReturnReleaseReserved both call highlightRow on this screen with the RMA item, so a rebind after the quantities move is probably quite ordinary here.

There is a second fault in the same lines. The three branches all write to the one tag on the one layout, so on a fresh row the last icon created wins. Take an item with a problem description and a returned-do-not-count quantity of 3 that is not expirable. The flag branch stores the description, then the reserved branch overwrites it with the reserved text and 3. The user sees a flag but has no way to read from it what the problem is. After my change the tag carries the description on one line and the reserved text with 3 on the next.

The third gap is the opposite case. When an item needs no icon, the else branches remove the views but leave the layout's tag and its long-click listener in place. An empty icon layout may be too small to press, but that depends on the row's XML, and I would rather not have the correctness of the information rest on it. The layout should simply not be long-clickable when it has nothing to say.

The obvious alternative is to give each ImageView its own listener and its own MultiTag, so each icon explains itself. The byte tags rule that out in this form, because the view's tag is already the key that findViewWithTag uses. I would have to move the lookup to another mechanism, and iconLongClickListener probably reads the MultiTag from the pressed view's tag, so both could not share it. The icons are also only 20 or 30 dp wide, which makes them awkward separate targets. Keeping one listener on the layout and one combined text fits what is there.

Another option is to drop all icons on every call and build them afresh, which would make the existing tag code run each time. That fixes the stale text but not the overwriting, and it creates views and tinted drawables for every row that scrolls past. The present reuse of icon views is worth keeping, so I separate the two concerns instead: views are created only when missing, and the text is gathered whenever the icon is needed.

The flow therefore becomes this. On entry the layout's tag and long press are cleared. Each needed icon contributes its text to a StringBuilder outside the null check, in the order flag, reserved, expirable. At the end of the try block, if any text was gathered, one MultiTag is built for the current item through getIconMultiTag and the listener is attached. Whether an icon was just made or was already there no longer matters to the text.

Clearing first rather than in an else at the end has a reason. The method catches any Exception and logs it, so a failure half-way would skip whatever stands at the end. With the clearing done up front, such a row has a silent long press instead of a misleading one. I extend the comment in the catch block to say so.

One Android detail matters when clearing. setOnLongClickListener turns a view long-clickable even when it is passed null, and a long-clickable view consumes touches. So setLongClickable(false) has to come after the listener is set to null, otherwise the empty layout could swallow taps meant for the row. Attaching the listener again later makes the layout long-clickable again by itself.

Once the tag code leaves the three branches, what remains in each is the same creation of a square ImageView, differing only in tag, drawable and colour. I put that in one helper so the branches show plainly that they create a view and nothing else, which is the mix-up that caused this. The helper has to take the tag as a byte: it is boxed to Byte in setTag, and findViewWithTag boxes its byte argument the same way, so the lookups still match. The sizes, drawables and tint colours stay as they are now, and so does the order in which the icons are added.

What a user notices is limited to the long press. A row with a single icon gives the same text as a freshly built row does today, and a row with several gives one line per icon. I assume that iconLongClickListener just displays the text, so a line break should be harmless, but that still has to be checked in the adapter's base class. The same look should confirm that nothing there keeps its own tag on iconLayout, since I now clear it for rows without icons.

A test should bind one row view twice. First item A with quantity 3 and then item B with quantity 5 should leave a tag for B ending in 5, with only one reserved icon in the layout. Binding an item with a problem description and a quantity of 3 should give both texts, with the description first. Binding an item with none of the three conditions afterwards should leave a null tag, no icons and isLongClickable false. Finally, an expirable item should contribute its text only while isEnableLotExpiryWorkflowInSkustack is true, as its icon does.

@@ -443,10 +443,14 @@
          * Each of the three icons is looked up by tag in the row's icon layout. It is added when
          * needed and missing, and removed when present but no longer needed. Recycled rows
          * therefore keep no stale icons and get no duplicates. The layout holds one MultiTag, so
-         * each icon added replaces the tag set by an earlier one.
+         * the texts of all icons that the item needs are gathered into it on every call, whether
+         * an icon was just added or was already there. Without icons there is no long press.
          */
         private void handleProductIcons(RMAItem i, ViewHolder vh)
         {
+            // A recycled row still carries the text and item of the product it showed before.
+            clearIconLongPress(vh);
+            StringBuilder iconText = new StringBuilder();
             try
             {
                 if (i.hasProductProblemDescription())
@@ -454,28 +458,9 @@
                     View flagView = vh.iconLayout.findViewWithTag(TAG_ICON_FLAG);
                     if (flagView == null)
                     {
-                        ImageView ivProdProblemDesc = new ImageView(context);
-                        ivProdProblemDesc.setTag(TAG_ICON_FLAG);
-                        LinearLayout.LayoutParams params = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
-                        // Square icon of 30 dp on tablets and 20 dp otherwise, converted to
-                        // pixels.
-                        int dpSize = (ScreenManager.getInstance().isTablet()) ? 30 : 20;
-                        params.width = params.height = ViewUtils.convertDpToPixelScaled(context, dpSize);
-                        ivProdProblemDesc.setLayoutParams(params);
-                        ivProdProblemDesc.setImageDrawable(
-                            Skustack.getTintedDrawableFromResourcesCompat(
-                                R.drawable.ic_flag_icon,
-                                getFlagColorBasedOnModule()
-                                                                         )
-                                                          );
-                        MultiTag tag = getIconMultiTag(
-                            i.getProductProblemDescription(),
-                            i
-                                                      );
-                        vh.iconLayout.setTag(tag);
-                        vh.iconLayout.setOnLongClickListener(iconLongClickListener);
-                        vh.iconLayout.addView(ivProdProblemDesc);
+                        addProductIcon(vh, TAG_ICON_FLAG, R.drawable.ic_flag_icon, getFlagColorBasedOnModule());
                     }
+                    appendIconText(iconText, i.getProductProblemDescription());
                 }
                 else
                 {
@@ -493,27 +478,15 @@
                 {
                     if (reservedView == null)
                     {
-                        ImageView ivReserved = new ImageView(context);
-                        ivReserved.setTag(TAG_ICON_UNTESTED_AMNT);
-                        LinearLayout.LayoutParams untestedLayoutParams = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
-                        int dpSize = (ScreenManager.getInstance().isTablet()) ? 30 : 20;
-                        untestedLayoutParams.width = untestedLayoutParams.height = ViewUtils.convertDpToPixelScaled(context, dpSize);
-                        ivReserved.setLayoutParams(untestedLayoutParams);
-                        ivReserved.setImageDrawable(
-                            Skustack.getTintedDrawableFromResourcesCompat(
-                                R.drawable.action_barcode_itf, RMAReceiveActivity.this.getResources().getColor(
-                                                                   R.color.colorAccent
-                                                                                      )
-                                                                         )
-                                                   );
-                        MultiTag reservedTag = getIconMultiTag(
-                            RMAReceiveActivity.this.getString(R.string.reserved) +
-                            returnedDoNotCountAmnt, i
-                                                              );
-                        vh.iconLayout.setTag(reservedTag);
-                        vh.iconLayout.setOnLongClickListener(iconLongClickListener);
-                        vh.iconLayout.addView(ivReserved);
+                        addProductIcon(
+                            vh, TAG_ICON_UNTESTED_AMNT, R.drawable.action_barcode_itf,
+                            RMAReceiveActivity.this.getResources().getColor(R.color.colorAccent)
+                                      );
                     }
+                    appendIconText(
+                        iconText,
+                        RMAReceiveActivity.this.getString(R.string.reserved) + returnedDoNotCountAmnt
+                                  );
                 }
                 else
                 {
@@ -529,24 +502,12 @@
                 {
                     if (isExpirableView == null)
                     {
-                        ImageView ivIsExpirable = new ImageView(context);
-                        ivIsExpirable.setTag(TAG_ICON_IS_EXPIRABLE);
-                        LinearLayout.LayoutParams params = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
-                        int dpSize = (ScreenManager.getInstance().isTablet()) ? 30 : 20;
-                        params.width = params.height = ViewUtils.convertDpToPixelScaled(context, dpSize);
-                        ivIsExpirable.setLayoutParams(params);
-                        ivIsExpirable.setImageDrawable(
-                            Skustack.getTintedDrawableFromResourcesCompat(
-                                R.drawable.action_lot_exp, RMAReceiveActivity.this.getResources().getColor(
-                                                               R.color.colorAccent
-                                                                                  )
-                                                                         )
-                                                   );
-                        MultiTag reservedTag = getIconMultiTag(RMAReceiveActivity.this.getString(R.string.is_expirable), i);
-                        vh.iconLayout.setTag(reservedTag);
-                        vh.iconLayout.setOnLongClickListener(iconLongClickListener);
-                        vh.iconLayout.addView(ivIsExpirable);
+                        addProductIcon(
+                            vh, TAG_ICON_IS_EXPIRABLE, R.drawable.action_lot_exp,
+                            RMAReceiveActivity.this.getResources().getColor(R.color.colorAccent)
+                                      );
                     }
+                    appendIconText(iconText, RMAReceiveActivity.this.getString(R.string.is_expirable));
                 }
                 else
                 {
@@ -555,14 +516,69 @@
                         vh.iconLayout.removeView(isExpirableView);
                     }
                 }
+                // One tag for the whole layout, always built for the item now in the row.
+                if (iconText.length() > 0)
+                {
+                    MultiTag tag = getIconMultiTag(iconText.toString(), i);
+                    vh.iconLayout.setTag(tag);
+                    vh.iconLayout.setOnLongClickListener(iconLongClickListener);
+                }
             }
             catch (Exception e)
             {
-                // A failure part-way leaves whichever icons were already added or removed.
+                // A failure part-way leaves whichever icons were already added or removed. The
+                // long press was cleared at the start, so it cannot describe another product.
                 Trace.printStackTrace(getClass(), e, "Error add / removing icons from iconLayout");
             }
         }
 
+        /**
+         * Creates one icon and adds it to the row's icon layout. It does not touch the layout's
+         * own tag, because the long press text must also be renewed when the icon already exists.
+         *
+         * @param vh - The viewholder
+         * @param iconTag - One of the TAG_ICON constants; a byte, so that it boxes to the type
+         * that the lookups use
+         * @param drawableId - The icon's drawable resource
+         * @param color - The tint color, not a color resource id
+         */
+        private void addProductIcon(ViewHolder vh, byte iconTag, int drawableId, int color)
+        {
+            ImageView icon = new ImageView(context);
+            icon.setTag(iconTag);
+            LinearLayout.LayoutParams params = LayoutParamsUtils.getLinearLayoutParamsWrapAndWrap();
+            // Square icon of 30 dp on tablets and 20 dp otherwise, converted to pixels.
+            int dpSize = (ScreenManager.getInstance().isTablet()) ? 30 : 20;
+            params.width = params.height = ViewUtils.convertDpToPixelScaled(context, dpSize);
+            icon.setLayoutParams(params);
+            icon.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(drawableId, color));
+            vh.iconLayout.addView(icon);
+        }
+
+        /**
+         * Adds the text of one icon, on a line of its own when there is text already.
+         */
+        private void appendIconText(StringBuilder iconText, String text)
+        {
+            if (iconText.length() > 0)
+            {
+                iconText.append("\n");
+            }
+            iconText.append(text);
+        }
+
+        /**
+         * Removes the long press and its tag from the row's icon layout.
+         */
+        private void clearIconLongPress(ViewHolder vh)
+        {
+            vh.iconLayout.setTag(null);
+            vh.iconLayout.setOnLongClickListener(null);
+            // Must come last, since setOnLongClickListener makes the view long-clickable even for
+            // a null listener.
+            vh.iconLayout.setLongClickable(false);
+        }
+
         protected int getFlagColorBasedOnModule()
         {
             return ClientFlagTypeColors.getInstance().getFlagColorIntBasedOnModule(context);
